A PrePayment built in code silently becomes a security deposit or deductible whenever the prePayment switch is never set. The field is a primitive boolean that defaults to false and is always marshalled, so a forgotten setter call goes out as an explicit "false" that nobody chose. Building a complete instance also takes five separate setter calls. Callers need a way to create a PrePayment that states its kind up front, both as a prepayment and as a deposit or deductible. Code that reads an instance also needs a direct way to ask whether it is a deposit or deductible. The existing no-argument construction and all setters must keep working for JAXB and current callers.

The class holds five schema elements. Four are object references: payerPartyReference, receiverPartyReference, prePaymentAmount and prePaymentDate. The fifth is the primitive boolean prePayment. The comment above that field already points at the weak spot. The boolean is false by default, it is always written out, and leaving it unset marks the payment as a deposit or deductible rather than a prepayment. An unset object field at least stays null, and a schema validator may catch that. An unset boolean cannot be told apart from a deliberate "false". A caller who builds a prepayment with new PrePayment() and four setters, and forgets setPrePayment(true), produces a valid-looking document that describes a security deposit.

The root cause is that the only way to build an instance today is the implicit no-argument constructor followed by setters. Nothing in that path asks the caller to decide what kind of payment this is. I want a construction path where that decision cannot be skipped, and I want it on this class, because the meaning of the flag is specific to PrePayment. It is the very distinction the class Javadoc spends most of its text on.

I will add a constructor that takes all five elements in schema order: payer, receiver, the prePayment switch, amount and date. The boolean sits in the middle as a required argument, so code using this constructor has to write true or false where the kind is decided. On top of that I will add two static factories, prepaymentOf and depositOf, which take payer, receiver, amount and date and pass true or false themselves. A bare true or false in a five-argument call is easy to misread. A call to depositOf says what it means, so the factories are what I expect most callers to use.

Adding a constructor with parameters removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Existing code may also be calling new PrePayment() directly. So I must declare the no-argument constructor explicitly. It only calls super(), exactly as the implicit one does, so PaymentBase is initialised the same way. Any subclass relying on an implicit super() call still compiles. Its Javadoc will say that an instance made this way reads as a deposit or deductible until setPrePayment is called, so the trap is documented where people meet it.

I considered replacing the primitive with a Boolean, so that "unset" could be null. That would change the type returned by isPrePayment and the argument of setPrePayment, which callers may depend on. It would also change how JAXB treats the element when it is absent, and possibly whether it is written at all. That is a change to the stored format, and I do not want it. I also considered a validation method that reports missing required fields. That is a generic null guard, and it still could not tell an unset boolean from a deliberate false. Explicit construction addresses the real ambiguity without touching the wire format.

For reading, isPrePayment already answers one side. Code that handles deposits and deductibles would currently write !isPrePayment(), which buries the meaning. I will add isDepositOrDeductible(), returning the negation of the field. The name follows the class Javadoc, which groups security deposits and deductibles together as the non-prepayment case. I will also expand the Javadoc of isPrePayment, and the note on setPrePayment, to state what true and false mean. Right now they say only "Gets the value" and "Sets the value".

The class uses field access (XmlAccessType.FIELD), so JAXB ignores the new getter and the static methods. The marshalled form of an instance is unchanged. The propOrder list names only the five fields, and I add no fields, so it stays correct. toString, equals and hashCode all work by reflection over instance fields. Constructors, static methods and a computed getter add no instance state, so those three results do not change for any instance.

The factories do not check their arguments for null. The setters do not either, and the existing field comment says plainly that nothing here checks the required objects were set. Adding checks only in the factories would make them behave differently from the setters for the same input. That belongs to a separate decision. The constructor likewise assigns the fields directly, which is what the setters do, so a value passed through either path ends up the same.

Here is an example under the present code. A caller creates new PrePayment(), sets payer P, receiver R, amount M and date D, and forgets the switch. isPrePayment() returns false, and the element goes out as prePayment false, describing a deposit the caller never intended. Under the new code that exact sequence still behaves the same way, since the no-argument path is preserved. But the caller can instead write prepaymentOf(P, R, M, D). That yields an instance whose payer, receiver, amount and date are P, R, M and D, with isPrePayment() true and isDepositOrDeductible() false.

The second example is depositOf(P, R, M, D). It gives the same four fields, isPrePayment() false and isDepositOrDeductible() true. It also equals, under the reflection-based equals, an instance built with new PrePayment() plus the four setters and no call to setPrePayment, provided the PaymentBase fields match, which they do when both are left at their defaults. That equality is worth keeping. It shows the factories produce exactly what the setter path produced before, with the intent now stated.

The class Javadoc gets one short paragraph. It tells readers to state the kind explicitly through the full constructor or the factories, and warns about the no-argument constructor. The field comment on prePayment is extended the same way, so the comment that names the problem also names the remedy. Neither comment becomes false through this work. The equals comment about PaymentBase fields and reference comparison still holds as written.

Tests should pin several things down. prepaymentOf sets the flag to true and depositOf sets it to false. Each factory places payer and receiver in the right fields and does not swap them, since both have the same type and a swap would compile silently. The full constructor stores all five values in the positions documented. new PrePayment() still gives isPrePayment() false with all four object fields null. isDepositOrDeductible() is always the opposite of isPrePayment(), including after setPrePayment toggles the flag on a factory-built instance. A round trip through JAXB marshalling and unmarshalling of a factory-built instance should yield an equal object, which confirms the explicit no-argument constructor still serves the unmarshaller.

Argument order deserves a note in the Javadoc. Payer comes before receiver in every new signature, matching the schema sequence and the getter order in the class. That keeps the two same-typed parameters in one predictable order across the constructor and both factories, so a reader can check a call against the schema fragment at the top of the class.

@@ -19,6 +19,11 @@
  * held until the end of the transaction in anticipation of the performance of an
  * obligation by the payer or possibly used to offset an obligation to the payer at the
  * end of the transaction.
+ *
+ * <p>Instances built in code should state the kind of payment explicitly, either through
+ * the constructor that takes every element or through {@link #prepaymentOf} and
+ * {@link #depositOf}. An instance made with the no-argument constructor reads as a
+ * security deposit or deductible until {@link #setPrePayment(boolean)} is called.
  *
  *
  * <p>Java class for PrePayment complex type.
@@ -62,7 +67,9 @@
     @XmlElement(required = true)
     protected PartyOrAccountReference receiverPartyReference;
     // A primitive boolean that is false by default and always marshalled. Leaving it unset marks
-    // the payment as a deposit or deductible rather than a prepayment.
+    // the payment as a deposit or deductible rather than a prepayment, so code that builds
+    // instances should use the full constructor or the factories below, which take the kind
+    // explicitly.
     protected boolean prePayment;
     // The Money type carries the amount itself; no sign or currency check is made here.
     @XmlElement(required = true)
@@ -71,6 +78,40 @@
     protected AdjustableDate prePaymentDate;
 
     /**
+     * Creates an empty PrePayment, as required by JAXB. The prePayment switch starts as
+     * false, so an instance built this way reads as a security deposit or deductible until
+     * {@link #setPrePayment(boolean)} is called.
+     *
+     */
+    public PrePayment() {
+        super();
+    }
+
+    /**
+     * Creates a PrePayment with every element of the schema sequence given, in schema order.
+     *
+     * @param payerPartyReference
+     *     reference to the party paying the amount
+     * @param receiverPartyReference
+     *     reference to the party receiving the amount
+     * @param prePayment
+     *     true if the amount prepays obligations, false if it is a security deposit or deductible
+     * @param prePaymentAmount
+     *     the amount paid in advance
+     * @param prePaymentDate
+     *     the date on which the amount is paid
+     *
+     */
+    public PrePayment(PartyOrAccountReference payerPartyReference, PartyOrAccountReference receiverPartyReference, boolean prePayment, Money prePaymentAmount, AdjustableDate prePaymentDate) {
+        super();
+        this.payerPartyReference = payerPartyReference;
+        this.receiverPartyReference = receiverPartyReference;
+        this.prePayment = prePayment;
+        this.prePaymentAmount = prePaymentAmount;
+        this.prePaymentDate = prePaymentDate;
+    }
+
+    /**
      * Reference to the party paying the amount.
      *
      * @return
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Gets the value of the prePayment property.
+     * Gets the value of the prePayment property. True means the amount prepays obligations;
+     * false means it is a security deposit or deductible.
      *
      */
     public boolean isPrePayment() {
@@ -127,7 +169,17 @@
     }
 
     /**
-     * Sets the value of the prePayment property.
+     * Tells whether the amount is a security deposit or deductible rather than a prepayment
+     * of obligations. This is always the opposite of {@link #isPrePayment()}.
+     *
+     */
+    public boolean isDepositOrDeductible() {
+        return !prePayment;
+    }
+
+    /**
+     * Sets the value of the prePayment property. Pass true for a prepayment of obligations
+     * and false for a security deposit or deductible.
      *
      */
     public void setPrePayment(boolean value) {
@@ -180,6 +232,44 @@
      */
     public void setPrePaymentDate(AdjustableDate value) {
         this.prePaymentDate = value;
+    }
+
+    /**
+     * Creates a payment that prepays obligations of the payer to the receiver.
+     *
+     * @param payer
+     *     reference to the party paying the amount
+     * @param receiver
+     *     reference to the party receiving the amount
+     * @param amount
+     *     the amount paid in advance
+     * @param date
+     *     the date on which the amount is paid
+     * @return
+     *     a new {@link PrePayment } whose prePayment switch is true
+     *
+     */
+    public static PrePayment prepaymentOf(PartyOrAccountReference payer, PartyOrAccountReference receiver, Money amount, AdjustableDate date) {
+        return new PrePayment(payer, receiver, true, amount, date);
+    }
+
+    /**
+     * Creates a security deposit or deductible paid by the payer to the receiver.
+     *
+     * @param payer
+     *     reference to the party paying the amount
+     * @param receiver
+     *     reference to the party receiving the amount
+     * @param amount
+     *     the amount paid in advance
+     * @param date
+     *     the date on which the amount is paid
+     * @return
+     *     a new {@link PrePayment } whose prePayment switch is false
+     *
+     */
+    public static PrePayment depositOf(PartyOrAccountReference payer, PartyOrAccountReference receiver, Money amount, AdjustableDate date) {
+        return new PrePayment(payer, receiver, false, amount, date);
     }
     /**
      * {@inheritDoc}
